The connectivity receiver repeats itself in ways that make it harder to read than its job warrants. Register and unregister each carry their own copy of the same context check. Handling one broadcast takes the class lock twice and asks twice whether there are any listeners, and listener removal asks that question needlessly too. Please simplify this so each rule is stated once. Nothing may change for callers: same exceptions and messages, same return values, and the network status still looked up only when somebody is listening, once per broadcast.

The receiver has a small job, yet several of its rules are written out more than once. Both register and unregister open with the same three-line test that throws IllegalArgumentException with "Context cannot be null.". On the broadcast path, onReceive takes the class lock, checks that listeners is not empty and calls notifyListeners, which takes the same lock and runs the same check again. A reader has to work out that the second round is harmless, and the present comment about the nested lock being reentrant exists only to explain that.

The important rule on that path is that ContextHelper.getNetworkStatus is called only when at least one listener exists. Today the rule lives in onReceive, because the status has to be computed before it can be passed to notifyListeners as an int. That split is the cause of the duplication: the caller needs the emptiness check to avoid the query, while the callee guards its own loop. If notifyListeners receives the Context instead and does the query itself, the lock, the check, the query and the loop all sit in one place.

I could instead drop the lock and check from notifyListeners and keep them in onReceive. That is shorter, but it leaves a private method that is only safe when its caller already holds the lock, which needs another comment to say so. Having notifyListeners own the whole step is sturdier, and onReceive is then left with deciding whether the broadcast is relevant. The method is private, so changing its parameter affects nobody outside the class.

Take a connectivity broadcast with two listeners present, where getNetworkStatus returns 1. Under the present lines onReceive locks, sees a non-empty collection, queries the status, then notifyListeners locks again, checks again and calls update(1) on each of the two. Under the new lines there is one lock, one check, one query held in networkState, and the same two update(1) calls. With no listeners, the present lines skip the query inside onReceive; the new ones return from notifyListeners before reaching it. The query count is one and zero respectively in both versions.

I keep the query under the lock, where it already runs. Moving it outside would shorten the time the lock is held, but a listener could then be added or removed between the check and the loop, and that is a behavioural question rather than a tidy-up. The existing comment about slow listeners delaying add and remove calls therefore stays true, and the comment about querying only when there is a listener moves along with the code it describes. The remark about the nested lock goes, since nothing in this path nests any longer.

The action test in onReceive also has more steps than it needs. It stores the action, returns if it is null, then returns if it differs from ConnectivityManager.CONNECTIVITY_ACTION. Calling equals on the constant covers both, because equals with a null argument is false. An intent whose getAction() is null leaves at the first return today and at the single remaining one afterwards; an intent with the action "android.intent.action.AIRPLANE_MODE" passes the null test today, fails the comparison and returns, and it returns in the new version as well. Neither reaches the listeners.

In removeListener the emptiness check adds nothing. Removing from an empty java.util collection already returns false, which is exactly what the fallthrough return false produces. So for an empty collection the present lines skip the call and answer false, and the new line makes the call and answers false; for a registered listener both answer true. GeoInfoCache keeps this boolean in a variable, so the return value has to stay exact, and it does.

For the context check I add a small private static helper, requireContext, that throws the same exception type with the same text. Objects.requireNonNull looks tempting, but it throws NullPointerException, which callers would notice. The helper is called as the first statement in both methods, so a null context is still rejected before instance is looked at, even when register would otherwise do nothing because a receiver is already registered. In register I also build the IntentFilter with its action in the constructor, which gives the same one-action filter as the separate addAction call.

One thing I deliberately leave alone is a listener that removes itself from within update. The lock is reentrant, so such a call goes straight through and changes the collection while the loop walks it, today and afterwards alike. Iterating over a copy would alter that outcome, so it belongs in separate work. UpdateAsyncTask and UpdateContext both add and remove themselves as listeners, and whether either does so from inside update still has to be checked there.

A test should pin the results that must not move. Register and unregister with null should both throw IllegalArgumentException with the exact message. Removing a listener that was never added should return false, and removing an added one true. For onReceive, a null action and a foreign action should leave a registered listener uncalled, while CONNECTIVITY_ACTION should call it once with the queried status. With no listeners, the status lookup should not happen at all; checking that probably needs a mocked Context, since ContextHelper is called statically.

@@ -28,10 +28,7 @@
     }
 
     protected static synchronized void register(@NonNull Context context) {
-
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+        requireContext(context);
 
         // Repeated calls do nothing while a receiver is registered, so each broadcast reaches the
         // listeners once.
@@ -41,15 +38,21 @@
 
         instance = new ConnectivityChangeReceiver();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(instance, filter);
     }
 
-    protected static synchronized void unregister(@NonNull Context context) {
+    /**
+     * Reject a null context, for both register and unregister
+     */
+    private static void requireContext(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
+    }
+
+    protected static synchronized void unregister(@NonNull Context context) {
+        requireContext(context);
 
         if (instance == null) {
             return;
@@ -84,22 +87,22 @@
         }
 
         synchronized (ConnectivityChangeReceiver.class) {
-            if (!listeners.isEmpty()) {
-                return listeners.remove(listener);
-            }
+            return listeners.remove(listener);
         }
-
-        return false;
     }
 
-    private void notifyListeners (int networkState) {
+    private void notifyListeners (Context context) {
         // Listeners run on the broadcast thread while this code holds the class lock, so a slow
         // listener delays add and remove calls on other threads.
         synchronized (ConnectivityChangeReceiver.class) {
-            if (!listeners.isEmpty()) {
-                for (ConnectivityListener listener : listeners) {
-                    listener.update(networkState);
-                }
+            // The network status is queried only when there is at least one listener.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            int networkState = ContextHelper.getNetworkStatus(context);
+            for (ConnectivityListener listener : listeners) {
+                listener.update(networkState);
             }
         }
     }
@@ -111,23 +114,11 @@
             return;
         }
 
-        String action = intent.getAction();
-
-        if (action == null) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
 
-        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            return;
-        }
-
-        synchronized (ConnectivityChangeReceiver.class) {
-            if (!listeners.isEmpty()) {
-                // The network status is queried only when there is at least one listener; the
-                // nested lock in notifyListeners is reentrant.
-                notifyListeners(ContextHelper.getNetworkStatus(context));
-            }
-        }
+        notifyListeners(context);
     }
 
 }
